Refreshing the Project Explorer throws away everything the user has arranged in the tree. Refresh View, Change View, closing one project or opening another all rebuild every project node from scratch. After that, each project is expanded again, including ones the user had collapsed, and folders the user had opened are shut. Whatever was selected is lost too, so the actions that work on the selected nodes have nothing to act on.

After a rebuild, the tree should look as it did before, wherever the new tree still has those nodes. Only projects that are new to the tree, or now shown in a different view, should get the usual opening expansion. This must also hold when two rebuilds come in quick succession, as they do when a project is closed.

Today `update()` takes every node under the portfolio node, removes and destroys them, and builds one fresh `ProjectNode` per open project. It then posts a runnable to the event thread. That runnable expands every project node and, in the `LOGICAL_SPARSE` view, also expands the nodes each `ProjectElement` asks for through `getExpandedNodes()`. Nothing about the old tree survives. The new nodes are different objects, so the tree view has no record of their expansion. The explorer manager's selection pointed at nodes that have just been destroyed, so after the rebuild it is probably empty.

Several actions call `update()` only to make the tree catch up: refresh, change view, close project, close portfolio, and the project manager after opening. Each one therefore resets the user's layout. A user who collapsed a large project sees it spring open again. A user who opened a folder two levels deep has to open it again. The selection, which becomes the window's activated nodes and drives copy, cut, paste and delete, silently vanishes.

Reusing the old nodes for projects that are still open is the obvious alternative. It is not enough, because a change of view has to rebuild the nodes in the new view anyway. The refresh action also exists precisely to rebuild them. So I keep the rebuild and instead record what the tree showed before it, in a form that survives new node objects.

I record it as name paths from the portfolio node, using `NodeOp.createPath(node, portfolioNode)`, and look them up again with `NodeOp.findPath(portfolioNode, path)`. This uses the nodes API the file already depends on. When a path no longer leads anywhere, `findPath` throws `NodeNotFoundException`. That is the natural signal for "this node is gone, skip it", which covers closed projects, deleted files, and folders that do not exist in the new view.

The saved state lives in a small private nested class with four parts. The first is the set of project node names the tree held. The second is a pre-order list of expanded paths, collected recursively but descending only into nodes for which `treeView.isExpanded` is true, so I never force lazy children just to inspect them. The third is the list of selected paths, skipping the hidden root itself. The fourth is the view the old nodes were built in. For that last part I need a new field that `update()` sets after adding the nodes. The `view` field alone cannot tell me, because `setView` changes it before `update()` runs.

In the event-thread runnable, projects split into two groups. A project whose name was in the old tree and whose view is unchanged gets no default treatment. Its own saved expansion decides, so a project the user collapsed stays collapsed. Any other project, new to the tree or shown in a different view, gets exactly today's treatment: expand the project node and, in the summary view, the nodes the elements want open. After that loop, every saved expanded path that still resolves is expanded. The list is in pre-order, so parents come before children. Finally, the saved selection paths that still resolve are selected through the existing `selectNodes`. When none resolve, the selection is left alone.

Timing needs the most care. The saved state is only useful if it is taken from a tree that has already been restored. Closing a project shows the problem. The portfolio listener posts an `update()` to the event queue, and `CloseProjectAction` calls `update()` directly. The direct call rebuilds the nodes and posts its restore runnable behind the posted update. The posted update then runs first, saves state from nodes that were never expanded, and rebuilds. The earlier restore runnable then finds its nodes replaced. The user's layout would be lost exactly where this feature is meant to help.

To close that gap, `update()` keeps the state it saved in a pending field until its runnable has run. A second `update()` that arrives while a state is pending reuses that state instead of saving the half-built tree. A counter of updates, captured in each runnable, makes every runnable except the latest return at once. Only the latest one restores, and it clears the pending field. The existing check that skips nodes no longer under the portfolio node stays as a guard inside the loop. When the portfolio is gone, `update()` returns early with an empty tree. There I clear the pending state, so a later portfolio does not inherit an old layout. The counter has already moved on, so any older runnable still does nothing.

Here is an example. Suppose the tree holds a project node named Foo, expanded, with a child named Pages, also expanded, and the user has selected a node named Page1 under Pages. Under the present lines, Refresh View yields Foo expanded, Pages expanded only if its element lists it, and no selection. Under the new lines, the saved state holds projects {Foo}, expanded paths [Foo] and [Foo, Pages], and selection [Foo, Pages, Page1]. Foo is known and the view is unchanged, so no defaults apply. Both expanded paths resolve and are expanded, and Page1 is selected again.

A second example covers a collapse and a newly opened project. Suppose the user collapsed Foo, and a project Bar is then opened. The saved projects are {Foo} and the expanded list is empty. Today both would come back expanded. With the change, Foo stays collapsed, and Bar gets the usual opening expansion because its name was not in the old tree.

Switching view from the summary view to another view marks every project as shown in a new view. So each gets the default expansion, and then whatever saved paths exist under the new node structure are expanded as well. Paths that the other view does not have are simply skipped. Selection of a node that exists in both views carries over.

Some edge cases remain. Names identify nodes, so two siblings with the same name resolve to the first one. That is the same ambiguity `NodeOp.findPath` always has, and it is acceptable for restoring a view. A node that was expanded but whose parent was collapsed is not recorded, because I only descend through expanded nodes. That matches what the user could see. Saving happens inside `update()`, before the old nodes are destroyed, because after `destroy()` the names and children may no longer be meaningful.

The class comment and the comment on `update()` need to say that expansion and selection are kept, and the comment above the runnable has to describe the new split between defaults and restoring. Callers see no signature change. `getView`, `setView`, `getPortfolioNode` and `update()` keep their forms. The only difference a caller notices is that the tree and its selection look as they did before.

A test should pin down the following. Collapse a known project, call `update()`, and it stays collapsed. A newly opened project is expanded. A selected node under an expanded folder is selected again after `update()`. Two `update()` calls back to back, before the event queue drains, still restore the state from before the first call. A closed project's paths are ignored without error.

@@ -12,7 +12,11 @@
 import java.awt.Toolkit;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.SwingUtilities;
@@ -25,6 +29,8 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeNotFoundException;
+import org.openide.nodes.NodeOp;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
@@ -33,7 +39,9 @@
  * The Project Explorer window: a tree whose root is the portfolio node, with
  * one <code>ProjectNode</code> for each open project, shown in the current
  * <code>ExplorerView</code>. The nodes selected in the tree are the window's
- * activated nodes, which the project actions work on.
+ * activated nodes, which the project actions work on. Rebuilding the tree
+ * keeps the nodes that were expanded and selected, where the new tree still
+ * has them.
  */
 public class ProjectExplorer extends TopComponent implements ExplorerManager.Provider {
 
@@ -47,6 +55,16 @@
     /** The root of the tree; its children are the project nodes. */
     private final AbstractNode portfolioNode;
     private ExplorerView view = ExplorerView.LOGICAL_SPARSE;
+    /** The view the project nodes in the tree were built in, or null. */
+    private ExplorerView nodesView = null;
+    /**
+     * What the tree showed before the last update() whose nodes have not
+     * been restored yet, or null. A second update() before the restore keeps
+     * it, since the nodes in between were never expanded.
+     */
+    private TreeState pendingState = null;
+    /** Counts the updates, so that only the latest one restores the tree. */
+    private int updates = 0;
 
     /**
      * Rebuilds the tree when a project is opened or closed. A closed project
@@ -141,9 +159,18 @@
 
     /**
      * Rebuilds the project nodes for the projects open in the portfolio, in
-     * the current view.
+     * the current view. The nodes that were expanded or selected before are
+     * expanded and selected again where the new tree still has them; a
+     * project that is new to the tree, or shown in another view than before,
+     * is opened as a newly opened project is.
      */
     public void update() {
+        // If the nodes of an earlier update have not been restored yet, that
+        // update's saved state is still what was last shown.
+        final TreeState state = (pendingState != null) ? pendingState : saveState();
+        pendingState = state;
+        final int generation = ++updates;
+
         Children.Array children = (Children.Array)portfolioNode.getChildren();
         Node[] oldNodes = children.getNodes();
         children.remove(oldNodes);
@@ -158,6 +185,7 @@
 
         Portfolio folio = ProjectManager.getDefault().getPortfolio();
         if (folio == null) {
+            pendingState = null;
             return;
         }
         Project[] projects = folio.getProjects();
@@ -166,14 +194,25 @@
             nodes[j] = new ProjectNode(projects[j], view);
         }
         children.add(nodes);
-
-        // Open each project, and in the summary view the nodes its elements
-        // want open.
+        nodesView = view;
+
+        // Open each project that is new to the tree or to the view, and in
+        // the summary view the nodes its elements want open; then expand and
+        // select again what was expanded and selected before.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // A later update restores the same state itself.
+                if (generation != updates) {
+                    return;
+                }
+                pendingState = null;
                 for (int j = 0; j < nodes.length; j++) {
                     // A later update may have replaced the node already.
                     if (nodes[j].getParentNode() != portfolioNode) {
+                        continue;
+                    }
+                    // A project shown before in this view keeps its own state.
+                    if (state.view == view && state.projects.contains(nodes[j].getName())) {
                         continue;
                     }
                     treeView.expandNode(nodes[j]);
@@ -189,8 +228,81 @@
                         }
                     }
                 }
+                restoreState(state);
             }
         });
+    }
+
+    /**
+     * @return the expanded and selected nodes of the tree as it is now.
+     */
+    private TreeState saveState() {
+        TreeState state = new TreeState();
+        state.view = nodesView;
+        Node[] projectNodes = portfolioNode.getChildren().getNodes();
+        for (int j = 0; j < projectNodes.length; j++) {
+            state.projects.add(projectNodes[j].getName());
+            saveExpanded(projectNodes[j], state.expanded);
+        }
+        Node[] selected = manager.getSelectedNodes();
+        for (int j = 0; j < selected.length; j++) {
+            if (selected[j] != portfolioNode) {
+                state.selected.add(NodeOp.createPath(selected[j], portfolioNode));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Adds the paths of the given node and of its expanded descendants to
+     * the list, parents first, if the node is expanded.
+     */
+    private void saveExpanded(Node node, List paths) {
+        if (!treeView.isExpanded(node)) {
+            return;
+        }
+        paths.add(NodeOp.createPath(node, portfolioNode));
+        Node[] children = node.getChildren().getNodes();
+        for (int j = 0; j < children.length; j++) {
+            saveExpanded(children[j], paths);
+        }
+    }
+
+    /**
+     * Expands and selects again the nodes of the given state that the tree
+     * still has.
+     */
+    private void restoreState(TreeState state) {
+        Iterator paths = state.expanded.iterator();
+        while (paths.hasNext()) {
+            Node node = findNode((String[])paths.next());
+            if (node != null) {
+                treeView.expandNode(node);
+            }
+        }
+        List selection = new ArrayList();
+        paths = state.selected.iterator();
+        while (paths.hasNext()) {
+            Node node = findNode((String[])paths.next());
+            if (node != null) {
+                selection.add(node);
+            }
+        }
+        if (!selection.isEmpty()) {
+            selectNodes((Node[])selection.toArray(new Node[selection.size()]));
+        }
+    }
+
+    /**
+     * @return the node at the given path below the portfolio node, or null
+     *         if the tree has none there.
+     */
+    private Node findNode(String[] path) {
+        try {
+            return NodeOp.findPath(portfolioNode, path);
+        } catch (NodeNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -255,4 +367,19 @@
     protected String preferredID() {
         return "ProjectExplorer"; // NOI18N
     }
+
+    /**
+     * The expanded and selected nodes of the tree, kept as name paths from
+     * the portfolio node so that they can be found again among new nodes.
+     */
+    private static class TreeState {
+        /** The view the nodes were built in, or null. */
+        ExplorerView view;
+        /** Names of the project nodes the tree held. */
+        final Set projects = new HashSet();
+        /** Paths (String[]) of the expanded nodes, parents first. */
+        final List expanded = new ArrayList();
+        /** Paths (String[]) of the selected nodes. */
+        final List selected = new ArrayList();
+    }
 }
